The call-log sync test never shows a call going to anyone but one person. A second person is tracked, but their number never turns up in the log, so a sync that filed every matched call under the wrong person could still pass. Backfill is only checked where it has nothing to add, so one that did nothing would pass too. We want coverage that each call lands on the person it was with, including someone with two saved numbers, and that backfill brings in earlier calls for a newly tracked person exactly once. Existing guarantees must stay checked.

The test tracks two people, but only one of them matters to its outcome. The second is added without its id being kept, and the comment near the end says outright that Bob's number never appeared in the log. The ownership check then compares the set of `personId` values with `setOf(ada)`. That proves the entries belong to `ada`, but not that sync chose her over somebody else, because no call ever had a different right answer.

A concrete fault shows the gap. Suppose matching worked, but every matched call were filed under the first tracked person. Today the two entries both carry `ada`, the set collapses to one element, and the assertion passes. If a call from Bob's number also arrives and the expected owners are `listOf(bob, ada, ada)`, the same fault yields `ada` three times and the test fails. That is the distinction I want the file to make.

Backfill has a similar hole. The present call, `sync.backfill(listOf(ada))`, is expected to return 0 because her call is already on the timeline. That is a sound check against duplicates, yet an implementation that returned 0 and wrote nothing would satisfy it. The useful side of backfill, picking up calls that were logged before a person was tracked, is not exercised by that line at all.

I start with the existing scenario, since it already drives the observer. Right after Ada's call at `t0 + 60_000` I log one from Bob at `t0 + 120_000` lasting 90 seconds. The polling loop has to wait for three rows instead of two, otherwise it could stop after Ada's call and read the timeline too early. The expected times become `t0 + 120_000`, `t0 + 60_000`, `t0`, and the durations 90, 300, 60. Comparing owners as an ordered list is stricter than a set, because it ties each owner to a position.

The two observed calls go in ascending time order on purpose. The sync probably remembers how far through the log it has read, and a call dated before that point might be skipped for reasons unrelated to ownership. Keeping the dates increasing avoids resting the test on that. Whether the observer handles the two inserts in one pass or in two should not matter either, since the loop only looks at the resulting row count.

Enlarging that one scenario further would make it hard to read, so the other cases get their own tests. The first gives Ada two saved numbers and Bob one, then logs four calls: Bob, Ada on her second number, Ada on her first, Bob again. After one sync I compare pairs of `occurredAt` and `personId`. Pairs suit this better than two separate lists because a failure shows directly which call went to whom.

The interleaving in that test is deliberate. With Bob at both ends and Ada in the middle, neither a first-person nor a last-person mistake can produce the expected result. If only the first saved number of a person were used, the entry at `t0 + 60_000` would be missing and the list would have three pairs instead of four. The logged numbers are punctuated differently from some of the saved ones, so formatting stays part of the check, but I do not bring in new prefix combinations whose intended handling I would be guessing at.

The backfill test runs in the opposite order to the other scenarios: the calls come first and the person second. Before anyone is tracked, sync should return 0 and the timeline should be empty. Then Bob is added and backfilled, and the timeline should hold exactly one pair, `t0` with `bob`. A backfill that does nothing leaves an empty list there and fails, while the assertion that exists today would accept it.

I also log a two-second call, a missed call and a call from an untracked number in that test. Backfill presumably applies the same rules as a normal sync about what counts as contact, and expecting only the one-minute call pins that down. Afterwards, a second backfill and a further sync must both return 0, and the timeline must still hold only `t0`. That carries the existing promise of writing a call once over to a call that came in by the backfill route.

I deliberately do not assert the count from the first backfill. The app's observer is running, and if it reacts to Bob's logged calls around the time he is added, it could import the call before backfill gets to it. The count would then be 0 although everything is right. The timeline contents are what a user sees and do not depend on who won, so I check those and leave a comment saying why the count is ignored.

Creating people now happens in several tests, each with one or more numbers, so a small suspending helper that takes a name and a variable list of numbers is worth having. It makes the same `addPerson` call with the same two entities and returns its result, so the ids come from where they did before. I leave its return type inferred, as `calls` already does. I considered pulling the polling out as well, but only one scenario waits on the observer, so it can stay where it is.

Two things still have to be checked when this runs. Several tests now share the class, so each must start with an empty call log and an empty timeline; that probably holds, since setup installs the stub each time and Robolectric normally builds a fresh application per test. Backfill must also reach back to a call dated `t0`; if it only covers a recent window, the new test will expose that and the intended range will need settling. The header comment changes too, so that it describes several observed calls and the added cases.

@@ -2,8 +2,9 @@
  * Drives call-log syncing against a stubbed call-log provider, using the app's own Hilt singleton
  * component for the repositories, the DAO and the sync object. Calls are inserted as raw call-log
  * rows with varied number formatting. Sync must match them to tracked people, keep only calls that
- * count as contact, and write each one to the timeline once. A later insert checks that the
- * observer the app started imports a new call with no explicit sync.
+ * count as contact, and write each one to the timeline once. Later inserts check that the observer
+ * the app started imports new calls with no explicit sync. Further cases check that each call lands
+ * on the person it was with, and that a backfill finds calls made before the person was tracked.
  */
 package com.oblerex.friends.data
 
@@ -70,11 +71,20 @@
      */
     private fun calls() = runBlocking { app.timelineDao().getAll() }
 
+    /**
+     * Starts tracking a person under the given saved numbers and returns the id that their
+     * timeline rows carry.
+     */
+    private suspend fun track(name: String, vararg numbers: String) =
+        app.peopleRepository().addPerson(
+            PersonEntity(displayName = name),
+            numbers.map { PhoneNumberEntity(number = it) },
+        )
+
     @Test
     fun newCallsWithTrackedPeopleReachTheTimelineOnce() = runBlocking {
-        val people = app.peopleRepository()
-        val ada = people.addPerson(PersonEntity(displayName = "Ada"), listOf(PhoneNumberEntity(number = "+1 555-123-4567")))
-        people.addPerson(PersonEntity(displayName = "Bob"), listOf(PhoneNumberEntity(number = "555 000 1111")))
+        val ada = track("Ada", "+1 555-123-4567")
+        val bob = track("Bob", "555 000 1111")
 
         // Written differently from Ada's saved number, so matching must see through punctuation
         // and the +1 prefix.
@@ -92,23 +102,63 @@
         assertEquals(0, sync.sync())
         assertEquals(0, sync.backfill(listOf(ada)))
 
-        // A new call in the log reaches the timeline through the observer the app started.
+        // New calls in the log reach the timeline through the observer the app started, Bob's as
+        // well as Ada's.
         call("+15551234567", CallType.OUTGOING, t0 + 60_000, 300)
+        call("555-000-1111", CallType.INCOMING, t0 + 120_000, 90)
         // The observer works asynchronously, so this polls for up to ten seconds. Each round idles
         // the main looper so that posted work runs.
         val deadline = System.currentTimeMillis() + 10_000
-        while (calls().size < 2 && System.currentTimeMillis() < deadline) {
+        while (calls().size < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         val entries = calls()
-        // Entries come back newest first, with the observed call ahead of the synced one.
-        assertEquals(listOf(t0 + 60_000, t0), entries.map { it.occurredAt })
-        assertEquals(listOf(300L, 60L), entries.map { it.durationSeconds })
-        // Both entries belong to Ada; Bob's number never appeared in the log.
-        assertEquals(setOf(ada), entries.map { it.personId }.toSet())
+        // Entries come back newest first, with the observed calls ahead of the synced one.
+        assertEquals(listOf(t0 + 120_000, t0 + 60_000, t0), entries.map { it.occurredAt })
+        assertEquals(listOf(90L, 300L, 60L), entries.map { it.durationSeconds })
+        // Each entry belongs to the person whose number was in the log.
+        assertEquals(listOf(bob, ada, ada), entries.map { it.personId })
         assertEquals(setOf(InteractionType.CALL), entries.map { it.type }.toSet())
-        // After the observer imported the call, a manual sync still finds nothing new.
+        // After the observer imported the calls, a manual sync still finds nothing new.
         assertEquals(0, sync.sync())
     }
+
+    @Test
+    fun eachCallLandsOnThePersonItWasWith() = runBlocking {
+        // Ada can be reached on two numbers, and Bob's calls fall on either side of hers.
+        val ada = track("Ada", "+1 555-123-4567", "555 222 3333")
+        val bob = track("Bob", "555 000 1111")
+
+        call("(555) 000-1111", CallType.INCOMING, t0, 60)
+        call("555-222-3333", CallType.OUTGOING, t0 + 60_000, 120)
+        call("5551234567", CallType.INCOMING, t0 + 120_000, 180)
+        call("5550001111", CallType.OUTGOING, t0 + 180_000, 240)
+        app.callLogAutoSync().sync()
+        assertEquals(
+            listOf(t0 + 180_000 to bob, t0 + 120_000 to ada, t0 + 60_000 to ada, t0 to bob),
+            calls().map { it.occurredAt to it.personId },
+        )
+    }
+
+    @Test
+    fun backfillFindsCallsMadeBeforeThePersonWasTracked() = runBlocking {
+        call("555-000-1111", CallType.INCOMING, t0, 60) // counts once Bob is tracked
+        call("5550001111", CallType.OUTGOING, t0 + 1000, 2) // too short
+        call("555 000 1111", CallType.MISSED, t0 + 2000, 0) // missed
+        call("5551234567", CallType.OUTGOING, t0 + 3000, 90) // never tracked
+        val sync = app.callLogAutoSync()
+        // Nobody is tracked yet, so there is nobody to file these calls under.
+        assertEquals(0, sync.sync())
+        assertEquals(0, calls().size)
+
+        val bob = track("Bob", "555 000 1111")
+        // The count is not checked here, because the observer may already have imported the call.
+        sync.backfill(listOf(bob))
+        assertEquals(listOf(t0 to bob), calls().map { it.occurredAt to it.personId })
+        // Once filled in, the call is not written again by either route.
+        assertEquals(0, sync.backfill(listOf(bob)))
+        assertEquals(0, sync.sync())
+        assertEquals(listOf(t0), calls().map { it.occurredAt })
+    }
 }
